In edit mode the screen that hosts the saved-station list has no way to learn how many stations are checked as the user taps. It can only ask for the selected stations at a moment of its own choosing, so it cannot keep a "3 selected" title or a delete button in step with the check boxes. Let a host optionally be told the new number of selected stations whenever it changes, including when the list is replaced or edit mode ends. Scrolling must not trigger reports, and hosts that do not ask for this must keep working unchanged.

Today a check box change ends in `onItemCheckChanged`, which takes the Radio from the box's tag and writes `isChecked` into its `isSelected` flag. Nothing leaves the adapter at that point. The only callback that the constructor accepts is `onEditModeLongPressListener`, which serves a different gesture. A host that wants to show a live count has no event to react to, although the adapter knows exactly when a box changes.

The selection changes in three ways inside this class. A check box writes one flag, `setMode(0)` sets every flag to false, and `setData` replaces the list, whose new Radio objects bring their own flags. If I report only check box changes, a title would still read "2 selected" after edit mode ends or after the selected stations are replaced. So all three paths need to end in the same report.

I want the host to receive a number through an optional constructor parameter that defaults to null. RadioListFragment builds the adapter with an activity and the long-press listener, and that call has to compile and behave as before. Adding a method to `OnEditModeLongPressListener` would force that existing implementation to change, and it would mix two unrelated events. A separate small interface in the same style avoids both problems.

The awkward part is row binding. `getView` attaches `checkedListener` before it assigns `isChecked`, so restoring a recycled box can fire the listener although the user has touched nothing. Forwarding every such call would produce reports during scrolling. I considered attaching the listener after the assignment, but a recycled box still carries the listener from its earlier bind, so that order alone does not help. Instead `onItemCheckChanged` returns when the Radio already holds the incoming value. On a restore the value comes from that same flag, so the call always ends there, and a real toggle always passes. The comment in `getView` says that the same value is written back, which stops being true, so it has to change too.

For the number itself I count the flags in `data` and remember the last count reported, starting at 0. An incrementing counter would be cheaper, but it could drift, because the Radio objects are shared with callers who may set the flag themselves. Counting walks the list once per toggle, which is negligible for a list of saved stations. Remembering the last value also means that calls to `setMode` or `setData` that leave the count alone stay silent. I store the new count before calling the host, so a host that calls `setMode(0)` in response to a count of 0 does not start a loop.

Take three unselected stations in edit mode. When the user checks the first and then the second, the present code sets two flags and tells nobody. With the new code the host receives 1 and then 2. If `setMode(0)` follows, the present code clears both flags silently, whereas the new code clears them and reports 0 once, not once per station. If a box that showed a checked station is rebound to an unchecked one, the listener fires with false, the flag is already false, and no report is made.

`checkedListener` has to pass the adapter along so that the companion function can reach the instance. The comment above it already says that each listener does this, so the code now agrees with it. In `setData` and `setMode` I report after `notifyDataSetChanged()`, so the host hears about the count once the adapter's own state is settled.

A test should pin down the sequence 1, 2, 0 from the example and the silence while rows are rebound. It should also replace a list holding two selected stations with one holding a single selected station and expect one report of 1. Finally, an adapter built with two arguments should still record checks and clear them on `setMode(0)`.

@@ -27,8 +27,17 @@
 
 class RadioAdapter(
     private val activity: FragmentActivity,
-    private val onEditModeLongPressListener: OnEditModeLongPressListener
+    private val onEditModeLongPressListener: OnEditModeLongPressListener,
+    private val onSelectionCountChangeListener: OnSelectionCountChangeListener? = null
 ) : BaseAdapter() {
+
+    /**
+     * This is called with the number of selected stations, and only when that number differs from
+     * the last one reported. The count starts at 0, so a list without selections reports nothing.
+     */
+    interface OnSelectionCountChangeListener {
+        fun onSelectionCountChanged(count: Int)
+    }
 
     /**
      * This is called only in mode 1, with the Radio of the long-pressed row.
@@ -96,8 +105,8 @@
         } else {
             viewHolder.icon?.visibility = View.GONE
             viewHolder.checkBox?.visibility = View.VISIBLE
-            // The listener is attached before isChecked is set, so restoring the box fires it. It
-            // then writes the same isSelected value back to the Radio now on the tag.
+            // The listener is attached before isChecked is set, so restoring the box can fire it.
+            // The handler ignores that call, because the Radio on the tag already has this value.
             viewHolder.checkBox?.setOnCheckedChangeListener(checkedListener)
             viewHolder.checkBox?.isChecked = data.isSelected
         }
@@ -126,10 +135,14 @@
         return data.size
     }
 
+    /**
+     * The new Radios bring their own isSelected flags, so this can change the selection count.
+     */
     fun setData(radioList: List<Radio>) {
         data.clear()
         data.addAll(radioList)
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -144,6 +157,22 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionCount()
+    }
+
+    // The count last passed to onSelectionCountChangeListener
+    private var reportedSelectionCount: Int = 0
+
+    /**
+     * The flags are counted afresh each time, because callers share the Radio objects and may set
+     * isSelected themselves. The new count is stored first, so the listener may call back in here.
+     */
+    private fun reportSelectionCount() {
+        val count = data.count { it.isSelected }
+        if (count != reportedSelectionCount) {
+            reportedSelectionCount = count
+            onSelectionCountChangeListener?.onSelectionCountChanged(count)
+        }
     }
 
     /**
@@ -151,7 +180,9 @@
      * functions are not bound to an instance.
      */
     private val checkedListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onItemCheckChanged(buttonView, isChecked) }
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onItemCheckChanged(this, buttonView, isChecked)
+        }
     private val clickListener = View.OnClickListener { onItemClick(this, it) }
     private val longClickListener = View.OnLongClickListener { onItemLongClick(this, it) }
 
@@ -176,11 +207,15 @@
 
         /**
          * Writing into the Radio keeps the check state through row recycling, and getView restores
-         * the box from this flag.
+         * the box from this flag. Such a restore brings no new value, so it is not reported.
          */
-        private fun onItemCheckChanged(view: CompoundButton, isChecked: Boolean) {
+        private fun onItemCheckChanged(self: RadioAdapter, view: CompoundButton, isChecked: Boolean) {
             val data = view.tag as Radio
+            if (data.isSelected == isChecked) {
+                return
+            }
             data.isSelected = isChecked
+            self.reportSelectionCount()
         }
 
         /**
